The progression table can hold more than one row for the same student, one per studentCurrentYearClass, and reads can already target a single class. Writes cannot. Marking a row as uploaded, moving a student to another section, or discarding a progression entry always affects every row of that student, whatever the class. After one class's record is uploaded or corrected, the student's rows for other classes get overwritten or removed too. Callers need a way to set uploadStatus, change the section and delete for one student in one class only. The existing all-classes behaviour should stay as it is.

The DAO reads ProgressedStudentDetails in two ways. Some queries look by studentId alone: progressionSingleStudentDetail and progressionSingleStudentDetailsCount. Others look by studentId together with studentCurrentYearClass: getAllProgressionDataForStudentIDAndClass and getPresenceOfProgressedDataByStudentAndClass. The second pair only makes sense if a student can have rows in several classes, and the existing comments say as much. The count without a class filter is described as the same count as the class-filtered one without the class filter, and the delete is documented as removing every row for the student across classes.

The write side has no such pairing. updateSingleProgressedEntityUploadStatus filters only on studentId, and its comment says plainly that every row with that studentId is updated whatever its class. updateSectionChangeInProgressedStudentDetails and deleteSingleProgressedEntity also use studentId as their only condition. A caller that has just uploaded the row it found with getAllProgressionDataForStudentIDAndClass has no matching way to mark only that row. The same applies to a section change or a delete for that one class.

Take a student "S1" with two rows, one with studentCurrentYearClass "9" and one with "10", both with uploadStatus null. After the class 10 row is uploaded, the only call available today is updateSingleProgressedEntityUploadStatus("uploaded", "S1"), and both rows end up "uploaded". The class 9 row then drops out of getAllProgressionDataByUploadStatus for any argument other than "uploaded", even though it was never sent, because that query returns rows whose status is null or equal to the argument. With a class-scoped update called as ("uploaded", "S1", "10"), only the class 10 row changes. The class 9 row keeps its null status and is still picked up as pending.

I could change the three existing queries to take a class argument. That would change their signatures and their behaviour for every current caller, and some callers probably rely on the across-classes semantics, for example when a student is removed outright. The header comment also describes those semantics as intended. I leave them untouched and add three sibling methods next to them instead: updateProgressedEntityUploadStatusForClass, updateSectionChangeInProgressedStudentDetailsForClass and deleteProgressedEntityForClass. Each one repeats the existing statement with "and studentCurrentYearClass = :classID" added. That is the same condition the class-scoped reads already use, so reads and writes agree on what "the student's row for one class" means.

The parameter order follows the existing methods. The value being set comes first, then the student id, and the class comes last. This mirrors updateSingleProgressedEntityUploadStatus(uploadStatus, stuId), so a caller moving to the scoped version only appends an argument. I keep the void return and the plain Update/delete style of the neighbouring queries. Room would allow an int row count, but nothing else in this DAO reports affected rows, and getPresenceOfProgressedDataByStudentAndClass already lets a caller check beforehand whether anything matches.

On edge cases: if classID does not match any row, the scoped methods do nothing and throw nothing, just like the unscoped ones with an unknown studentId. A null classID binds as NULL, and "studentCurrentYearClass = NULL" is never true in SQLite, so nothing is touched. That is the safe outcome for a write, and it matches how the class-scoped reads already behave. The scoped section update changes studentCurrentYearSection for one row only. After that, getAllProgressionDataSectionClassWise with the new section and that class returns the row, and rows of the same student in other classes keep their old section.

Several comments need updating so they stay accurate. The file header currently says uploadStatus and section are set by studentId and rows are deleted by studentId. It needs to say that updates and deletes taking studentCurrentYearClass act on one class only. The comments on the unscoped update and delete stay true, and I point them to the scoped alternatives. Since Room generates the DAO implementation, the generated class probably has to be rebuilt by the annotation processor so that it implements the three new methods. The existing generated methods keep their signatures.

A test against an in-memory database should insert "S1" in classes "9" and "10" with null status. It should call the scoped upload update for "10" and assert that getAllProgressionDataForStudentIDAndClass returns "uploaded" for class 10 and null for class 9. It should then call deleteProgressedEntityForClass("S1", "10") and check that progressionSingleStudentDetailsCount("S1") goes from 2 to 1. A second case should confirm that the unscoped updateSingleProgressedEntityUploadStatus still marks both rows.

@@ -1,8 +1,8 @@
 /*
  * Declares Room access to ProgressedStudentDetails. Rows come in singly or as lists with
  * replace-on-conflict, are read by student, class and section, have uploadStatus and section set
- * by studentId, and are deleted by studentId. Lookups that also take studentCurrentYearClass pick
- * a student's row for one class.
+ * by studentId, and are deleted by studentId. Lookups, updates and deletes that also take
+ * studentCurrentYearClass act on a student's row for one class only.
  */
 package nic.cgeducation.shalakosh.database.dao;
 
@@ -45,9 +45,17 @@
 
     /**
      * No class condition, so every row with this studentId is updated, whatever its class.
+     * Use updateProgressedEntityUploadStatusForClass to update one class only.
      */
     @Query("Update ProgressedStudentDetails set uploadStatus = :uploadStatus where studentId = :stuId")
     public void updateSingleProgressedEntityUploadStatus(String uploadStatus,String stuId);
+
+    /**
+     * Updates uploadStatus only on the student's row in the given class; rows of the same
+     * student in other classes keep their status.
+     */
+    @Query("Update ProgressedStudentDetails set uploadStatus = :uploadStatus where studentId = :stuId and studentCurrentYearClass = :classID")
+    public void updateProgressedEntityUploadStatusForClass(String uploadStatus,String stuId,String classID);
 
     @Query("select * from ProgressedStudentDetails where studentCurrentYearSection = :section and studentCurrentYearClass = :classID")
     public List<ProgressedStudentDetails> getAllProgressionDataSectionClassWise(String section, String classID);
@@ -56,10 +64,25 @@
     public void updateSectionChangeInProgressedStudentDetails(String section,String studentId);
 
     /**
-     * Removes every row for the student, across classes.
+     * Changes the section only on the student's row in the given class; rows of the same
+     * student in other classes keep their section.
+     */
+    @Query("Update ProgressedStudentDetails set studentCurrentYearSection = :section where studentId = :studentId and studentCurrentYearClass = :classID")
+    public void updateSectionChangeInProgressedStudentDetailsForClass(String section,String studentId,String classID);
+
+    /**
+     * Removes every row for the student, across classes. Use deleteProgressedEntityForClass to
+     * remove one class only.
      */
     @Query("delete from ProgressedStudentDetails where studentId = :studentID")
     public void deleteSingleProgressedEntity(String studentID);
+
+    /**
+     * Removes only the student's row in the given class; rows of the same student in other
+     * classes remain.
+     */
+    @Query("delete from ProgressedStudentDetails where studentId = :studentID and studentCurrentYearClass = :classID")
+    public void deleteProgressedEntityForClass(String studentID, String classID);
 
     /**
      * If several rows share the studentId, Room returns the first row of the result, or null if
